While the network stays bad or offline, the policy calls its listener again on every request result, so one stretch of poor network looks like many status changes. Whoever creates the policy should be able to choose to hear about a condition only when it begins, and again if it returns after recovery or a clear. Policies created as today must behave exactly as they do now.

Every call to updateStatusCode puts the result into the window and then tests two conditions. Whichever holds first leads straight to listener.onChange, with nothing remembered between calls. The window makes this noisy: it keeps the last eight results, and three timeouts are enough for bad, so a short burst of timeouts goes on producing notifications long after requests have started to succeed. A listener that switches routes or shows a hint has to filter out the repeats itself.

Take three timeout codes followed by five successes. Under the present lines the third timeout triggers BAD, and so does each of the five successes, because the timeout count is still 3: six calls for one episode. With the option on, only the third timeout triggers a call. A ninth result, another success, pushes the oldest timeout out, the count falls to 2, and updateStatusCode returns false in both modes. If three more timeouts follow, the third of them brings the count back to 3 and BAD is reported once more, which is right because the network had recovered in between.

I make this an option on a second constructor and not the new default, since an existing listener may rely on the repeats, for instance to refresh a timestamp. The one-argument constructor passes false and keeps today's calls. I also leave the return value alone in both modes: true means a condition holds, false means neither does. Returning false for a suppressed repeat would be tempting, but a caller probably reads false as "not offline, not bad" and could go on to treat a bad network as fine. Only the listener call and its log line are held back.

The policy has to remember which condition it last reported, and a single boolean is not enough. Going from bad to offline, or from offline back to bad, is a real change and must reach the listener, so I keep a small marker with three values. It goes back to none when neither condition holds, and also in clear(), because an emptied window starts a new observation and the next bad stretch deserves its own report. I set the marker before calling the listener, so a listener that calls clear() from inside onChange does not have its reset overwritten afterwards.

Two comments stop being true for every policy, the class summary and the remark that the listener is called on every update, so both need rewording. Tests should pin down the sequence above in both modes, with six calls against one, and check that the return value stays true during the suppressed updates. They should also cover bad to offline and back giving three calls when no condition repeats in between, a fresh report after recovery, and a fresh report after clear().

@@ -2,7 +2,8 @@
  * Turns a stream of request result codes into network status decisions. Each code goes into a
  * sliding window of the last eight results, which keeps running counts of timeout codes, negative
  * network-error codes and trailing no-network codes. updateStatusCode then checks for offline
- * before bad and reports the first condition that holds to the listener. A false return means
+ * before bad and reports the first condition that holds to the listener. A policy created with
+ * onlyOnChange skips the report while that same condition merely persists. A false return means
  * neither condition held.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -21,12 +22,27 @@
     private static final int BAD_MIN_COUNT = 3;//超时次数达到3次则认为是弱网
     private static final int LIST_COUNT = 8;//存储网络结果的LIST的大小
 
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_OFFLINE = 1;
+    private static final int REPORTED_BAD = 2;
+
     private OnInternalNetStatusListener listener;
     private ResultList resultList = new ResultList(LIST_COUNT);
+    private final boolean onlyOnChange;
+    private volatile int lastReported = REPORTED_NONE;
 
 
     RequestResultPolicy(@NonNull OnInternalNetStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onlyOnChange true to call the listener only when a condition begins, false to call it
+     *                     on every update while a condition holds
+     */
+    RequestResultPolicy(@NonNull OnInternalNetStatusListener listener, boolean onlyOnChange) {
         this.listener = listener;
+        this.onlyOnChange = onlyOnChange;
     }
 
     /**
@@ -36,25 +52,38 @@
 
         resultList.update(resultCode);
         // Offline is checked first, so a window that is both offline and bad reports only OFFLINE.
-        // The listener is called on every update while a condition holds, not only when it first
-        // becomes true.
+        // Unless onlyOnChange is set, the listener is called on every update while a condition
+        // holds. The return value is true while a condition holds, whether or not it is reported.
         if (resultList.isOffline()) {
-            Log.d("RequestResultPolicy", "network is offline");
-            listener.onChange(NetMonitorStatus.OFFLINE, new NetStatusData(8));
+            if (shouldReport(REPORTED_OFFLINE)) {
+                Log.d("RequestResultPolicy", "network is offline");
+                listener.onChange(NetMonitorStatus.OFFLINE, new NetStatusData(8));
+            }
             return true;//网络状态发生改变
         }
 
         if (resultList.isBad()) {
-            Log.d("RequestResultPolicy", "network is Bad");
-            listener.onChange(NetMonitorStatus.BAD, new NetStatusData(8));
+            if (shouldReport(REPORTED_BAD)) {
+                Log.d("RequestResultPolicy", "network is Bad");
+                listener.onChange(NetMonitorStatus.BAD, new NetStatusData(8));
+            }
             return true;//网络状态发生改变
         }
 
+        lastReported = REPORTED_NONE;
         return false;//网络状态未发生改变
+    }
+
+    // Records the condition before the listener runs, so a clear() made by the listener still counts.
+    private boolean shouldReport(int condition) {
+        boolean changed = lastReported != condition;
+        lastReported = condition;
+        return changed || !onlyOnChange;
     }
 
     public void clear() {
         resultList.clear();
+        lastReported = REPORTED_NONE;
     }
 
     static class ResultList extends LinkedList<Integer> {
